The dialog shown when the storage analyzer cannot be launched always sends the user to one store listing, because the package name is written straight into the positive-button handler. Other places that want the same "go to the store" dialog for a different companion app, or a build that ships under another package, cannot reuse this listener. Creating it must allow choosing which package's listing the positive button opens. Existing code that creates it with only the section keeps today's behaviour. A missing or blank package should fall back to the analyzer rather than open an empty listing.

Today the listener keeps a single field, `owner`, set by its only constructor. In `onPositiveClick` it calls `RateHelper.openStoreListing(this.owner.activity, ...)` with a string literal as the package, catches and logs any exception, and then dismisses a non-null host. So whatever creates the listener, the positive button can only ever open that one listing. The literal is the only thing that ties this class to the analyzer. Everything else in it is generic: dismissing on cancel and forwarding the other callbacks to `CoroutineUtils`.

The need is to make the target package an option fixed when the listener is built. I also need the existing call `new DownloadDialogListener(otherHomeSection)` to keep compiling and keep opening exactly the listing it opens today. The program creates the listener that way when it sets the callback on the go-to-store dialog fragment, so the one-argument constructor stays and delegates to a new two-argument one.

I make the package a constructor argument stored in a public final field, `packageName`, next to `owner`. A setter would also work, but the class is final and its only state is already a public final field set once. A mutable field would let the target change between the dialog being shown and the button being pressed, and nothing in the class suggests that is wanted. I keep the existing literal unchanged and move it into a public static final constant, `DEFAULT_ANALYZER_PACKAGE`. The one-argument constructor passes that constant, and callers can refer to it when they mean the default explicitly.

The edge cases are null and blank input. Passing null straight through to `RateHelper.openStoreListing` would probably either throw inside the try, which would only be logged, or build a meaningless store link. Either way the user presses the button and nothing useful happens. So the two-argument constructor treats null, or a string that is empty after `trim()`, as "use the default". Any other value is stored trimmed, so stray whitespace from a resource or setting does not end up in the link. For `new DownloadDialogListener(section, null)` the field holds the default constant. For `new DownloadDialogListener(section, "   ")` it also holds the default. For the one-argument constructor it holds the default, which is exactly the literal passed today. Before the change, none of these choices existed and every press opened the literal's listing. After it, a non-blank package is opened instead, and the one-argument case produces the same call with the same three arguments as now.

`onPositiveClick` changes only in its second argument, which becomes `this.packageName` instead of the literal. The third argument stays `false`. The catch block and its log text stay as they are, and so does the conditional dismiss after it, so failure handling and closing the dialog behave as before. `onCancelClick` and the forwarding methods are untouched. The failure message still names the dialog method rather than the package. Adding the package to it would change a log text that nothing asks to change.

The comments have to follow. The file header says the positive button opens "the analyzer's store listing", and the class Javadoc says the callback is for the dialog shown when the analyzer is missing. Both become incomplete once the package is configurable. I reword them to say the analyzer is the default and another package can be chosen at construction. The new constructor gets a short Javadoc stating the fallback rule, so callers do not have to read the body to learn that blank input is ignored.

A test should pin down four things. The one-argument constructor yields `packageName` equal to `DEFAULT_ANALYZER_PACKAGE`. Null and whitespace-only arguments also yield the default. A padded package name is stored without its surrounding spaces. `owner` is still the section passed in. Verifying that `onPositiveClick` hands the chosen package to `RateHelper.openStoreListing` would need that static call to be intercepted, which is probably more machinery than the rest of the suite uses. The field assertions cover the new logic, because the handler only reads the field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buttons of the dialog offered when the storage analyzer app cannot be launched.
- * The positive button opens the analyzer's store listing through RateHelper and then closes the
- * dialog, while cancel only closes it. The remaining DialogCallback methods pass their arguments
+ * The positive button opens a store listing through RateHelper and then closes the dialog, while
+ * cancel only closes it. The listing is the analyzer's by default; another package can be chosen
+ * when the listener is created. The remaining DialogCallback methods pass their arguments
  * on to the matching default handlers in CoroutineUtils.
  */
 package app.home.section;
@@ -14,17 +15,37 @@
 import app.ui.dialog.DialogHost;
 
 /**
- * Callback for the dialog shown when the storage analyzer app is missing. Only the positive and
- * cancel buttons have behaviour of their own.
+ * Callback for the dialog shown when an app, by default the storage analyzer, is missing. Only the
+ * positive and cancel buttons have behaviour of their own.
  */
 public final class DownloadDialogListener implements DialogHost.DialogCallback {
+    /**
+     * Package of the storage analyzer, opened when no other package is given.
+     */
+    public static final String DEFAULT_ANALYZER_PACKAGE = "com.xxxx.aecaysung.analyzestorage";
+
     /**
      * Section whose activity is used to open the store listing.
      */
     public final OtherHomeSection owner;
 
+    /**
+     * Package whose store listing the positive button opens.
+     */
+    public final String packageName;
+
     public DownloadDialogListener(OtherHomeSection otherHomeSection) {
+        this(otherHomeSection, DEFAULT_ANALYZER_PACKAGE);
+    }
+
+    /**
+     * Creates a callback whose positive button opens the listing of the given package. A null or
+     * blank package falls back to {@link #DEFAULT_ANALYZER_PACKAGE}; other values are trimmed.
+     */
+    public DownloadDialogListener(OtherHomeSection otherHomeSection, String packageName) {
         this.owner = otherHomeSection;
+        this.packageName = (packageName == null || packageName.trim().isEmpty())
+                ? DEFAULT_ANALYZER_PACKAGE : packageName.trim();
     }
 
     @Override // app.ui.dialog.DialogHost.DialogCallback
@@ -63,7 +84,7 @@
         // Any exception from opening the listing is caught and logged with its stack trace, so the
         // dialog is still dismissed below.
         try {
-            RateHelper.openStoreListing(this.owner.activity, "com.xxxx.aecaysung.analyzestorage", false);
+            RateHelper.openStoreListing(this.owner.activity, this.packageName, false);
         } catch (Exception e2) {
             AppExtensionsKt.getLogger(this).error("showDialogDownloadAnalyzeApp exception " + Log.getStackTraceString(e2));
         }
